The visit filter sheet opens the same way every time, whatever filter is in force. Nothing marks the state the list is narrowed to, and none of the choices lets the user go back to seeing every visit. A screen should be able to tell the sheet which state is current, have that choice shown as selected on opening, and let the user tap it again to drop the filter. Opening the sheet must not itself count as a choice. Screens that do not tell the sheet anything should get exactly what they get today.

Right now the sheet inflates its layout, finds the radio group and goes straight to attaching the checked-change listener. No code between those two points looks at what is already being filtered, and the fragment's only fields are the filter callback and the bottom sheet callback, so there is no place for a caller to hand over the current state. The user who filtered by one state a minute ago opens the sheet again and gets no hint of it from this code.

The second half of the need is related. The callback takes a String, and its documentation describes that as the name of a Visit.VisitState constant. Both CustomScheduledVisitFragment and TodayVisitFragment pass their visitState into ofState, and ofState treats null as no filter, a rule I also write into the header comment. So the filtering side already understands "everything", but the sheet has no gesture that produces it.

I want the current state to arrive through fragment arguments, by way of a static newInstance(String currentState). A setter like setVisitsFilterCallBack would be closer to the existing habit, but a plain field is lost when the platform recreates the fragment. That matters more than usual here: a button that was checked when the view state was saved is checked again on restore, and if the new sheet had not marked it first, that restore would look like a fresh choice to the change listener. With arguments the same button is already checked by then, and restoring it changes nothing.

The order inside setupDialog is the main thing to get right. RadioGroup.check notifies whatever change listener is attached, and that listener forwards to ivisitFilterCallBack and dismisses. If I marked the button after attaching it, the sheet would report a choice and close itself as it opened. So the marking goes directly after the group is looked up and before setOnCheckedChangeListener, where there is nobody to notify.

Marking a button creates a new problem: a radio button that is already checked does not change when tapped, so onCheckedChanged is never called for it. Left alone, the marked choice would be dead, and the sheet would just sit there. Giving that one button a click listener solves this and gives me the missing gesture at the same time. It passes null to onFilterSelected and dismisses, just as a normal choice passes a name and dismisses. I considered a separate "All" button instead, but that needs a layout change and a new text, while this stays within the class.

To find the button I need the mapping from name to id, the opposite direction of the switch in the listener. I write it as buttonOf, comparing against Visit.VisitState.Booking.name() and the five others, and returning View.NO_ID when nothing matches. Visit.VisitState.valueOf would be shorter, but it throws on a name it does not know, and a filter sheet should not crash over a state it has no button for. The cost is that a new button now has to be added in two places, so the comment on buttonOf says it is the reverse of the listener's cases.

Take "Pending" as the state in force. Today there is no way to pass it in, the code checks nothing, and a tap on xrdobtnOnPending sends "Pending" once more. With newInstance("Pending"), buttonOf gives R.id.xrdobtnOnPending, that button opens checked, and tapping it sends null and closes the sheet. Tapping xrdobtnBooking in the same sheet still goes through the change listener and sends "Booking", because only the marked button has the extra click listener.

Take newInstance("Archived") or newInstance(null) next. Both end in View.NO_ID, so no button is checked and no click listener is set, and the sheet acts like one built with the plain constructor. In that last case getArguments() returns null, which is why I test for it before reading the string. Existing callers that simply construct the dialog therefore never receive a null from it.

That null is the one thing a caller has to think about when it adopts newInstance. Its onFilterSelected must accept null and store it as the new state; handing it to ofState is then fine. Whether the two fragments do anything else with the value, such as showing it in a title, still has to be checked when they switch over. I spell this out in the documentation of IvisitFilterCallBack, and a comment in the change listener notes that the marked button is handled elsewhere.

A test should open the sheet for each of the six states, and check that the matching button is checked and that the callback has not been called. It should then tap the marked button and expect a single null and a dismissed sheet, and in a fresh sheet tap a different button and expect that state's name. One more case should use the plain constructor and an unknown name, and expect nothing checked by this code and the name of the tapped state as before.

@@ -3,7 +3,8 @@
  * the name of the matching Visit.VisitState constant to the callback and dismisses the sheet, and
  * dragging the sheet to hidden dismisses it as well. setVisitsFilterCallBack must be called before
  * a choice is made, because the listener calls the callback directly. The static ofState filters a
- * visit list by such a state name.
+ * visit list by such a state name. A sheet made by newInstance opens with the state in force
+ * checked, and tapping that choice again passes null, which ofState takes as no filter.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -26,7 +27,22 @@
 
 public class VisitFilterBottomDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_CURRENT_STATE = "current_state";
+
     private IvisitFilterCallBack ivisitFilterCallBack;
+
+    /**
+     * A sheet that opens with the button of currentState checked. The state is the name of a
+     * Visit.VisitState constant, or null while no filter is in force. It is kept in the arguments,
+     * so a recreated sheet still knows it.
+     */
+    public static VisitFilterBottomDialog newInstance(String currentState) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_STATE, currentState);
+        VisitFilterBottomDialog dialog = new VisitFilterBottomDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,28 @@
         }
         RadioGroup rdobtnTenantType = (RadioGroup) contentView.findViewById(R.id.xrdobtnTenantType);
 
+        // The current state is checked before the change listener is attached, so that opening the
+        // sheet does not count as a choice.
+        Bundle arguments = getArguments();
+        int currentButtonId = buttonOf(arguments == null ? null : arguments.getString(ARG_CURRENT_STATE));
+        if (currentButtonId != View.NO_ID) {
+            rdobtnTenantType.check(currentButtonId);
+            // Tapping a checked radio button changes nothing in the group, so that tap is caught here.
+            contentView.findViewById(currentButtonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivisitFilterCallBack.onFilterSelected(null);
+                    dismiss();
+                }
+            });
+        }
+
         rdobtnTenantType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case sends the enum name as a String; the xrdobtnOnPending button, for
                 // example, sends "Pending". Ids with no case are ignored and the sheet stays open.
+                // A tap on the button that the sheet opened with goes to its click listener instead.
                 switch (checkedId) {
                     case R.id.xrdobtnBooking:
                         ivisitFilterCallBack.onFilterSelected(Visit.VisitState.Booking.name());
@@ -89,6 +122,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * The id of the button for the named state, the reverse of the cases in the change listener;
+     * View.NO_ID when the name is null or has no button.
+     */
+    private static int buttonOf(String stateName) {
+        if (Visit.VisitState.Booking.name().equals(stateName)) {
+            return R.id.xrdobtnBooking;
+        }
+        if (Visit.VisitState.New.name().equals(stateName)) {
+            return R.id.xrdobtnNew;
+        }
+        if (Visit.VisitState.Completed.name().equals(stateName)) {
+            return R.id.xrdobtnCompleted;
+        }
+        if (Visit.VisitState.Cancelled.name().equals(stateName)) {
+            return R.id.xrdobtnCancelled;
+        }
+        if (Visit.VisitState.Pending.name().equals(stateName)) {
+            return R.id.xrdobtnOnPending;
+        }
+        if (Visit.VisitState.Rescheduled.name().equals(stateName)) {
+            return R.id.xrdobtnRescheduled;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -134,7 +193,8 @@
 
     /**
      * Gets the picked state as the name of a Visit.VisitState constant, the same form that ofState
-     * takes.
+     * takes. A sheet made by newInstance passes null when the user taps the state it opened with,
+     * meaning that the filter is dropped.
      */
     public interface IvisitFilterCallBack{
         void onFilterSelected(String iFilterType);
